Looking at a port stop should not change it. Today, asking an item for its arrival or departure date when none was given quietly turns the missing date into an empty string inside the item. The same stop is then written out differently depending on whether some screen happened to show it first, and nobody can tell a date that was never given from one that was cleared. Reading a date must leave the item as it was. Callers must still get an empty string, never null, when there is no date.

Both date getters do two jobs. When the field is null, `getArriveDate` first assigns `""` to `arriveDate` and then returns it, and `getLeaveDate` does the same with `leaveDate`. The comment on the arrival getter even describes the storing as intended. The returned value is fine; the write behind it is the fault, because nothing about a getter's name warns a caller that it alters the object.

This matters because the object is also a serialized form. `arriveDate` carries a `@SerializedName`, so Gson works on the field directly and never goes through the getter. With its default settings Gson leaves a null field out and writes an empty string as a value. Whether the key appears therefore depends on whether somebody called the getter earlier. Screens do call it for harmless reasons: a list adapter puts `getArriveDate()` into a text view, and the voyage screens test the dates with `StringUtils.isEmpty`. Neither of those should affect what the item holds.

Take an item read from `{"portName":"A"}`. Its `arriveDate` is null. Under the present lines, converting it straight back with a default Gson gives no `arriveDate` key, but calling `getArriveDate()` first gives `"arriveDate":""`. Under the new lines the getter still returns `""`, the field stays null, and both routes give the same JSON without the key. For an item with `leaveDate` set to `2020-05-01`, `getLeaveDate()` returns `2020-05-01` before and after, and nothing is stored in either case.

The fix is to compute the substitute on the way out and never assign it. I put the null check in a small private static method, `dateOrEmpty`, which both getters call. A conditional written in each getter would work as well, but the two dates have to follow the same rule, and the current code already shows that rule copied out twice. Being static, the method has no instance to write to, so the storing cannot creep back in there by accident.

I considered going the other way and starting both fields at `""`, so that null never arises. That does not hold: an explicit JSON null makes Gson set a String field to null again, and `setArriveDate` would still accept null. It would also put an empty date into every item where none was given, which spreads the very effect I want to remove. Returning null from the getters is out as well, since callers get a non-null string today and probably depend on it.

What a caller can notice is narrow. The return values are identical for null, for `""` and for a real date. The difference shows only when an item whose date was never given is read and then serialized as a whole: the field now goes out as null, which default Gson omits, where before it went out as `""`. If some code sends whole items and the receiver counts on the empty string, that still has to be checked. Code that builds its request from the getters sees no difference, as it is handed the same `""`.

An empty string passed to a setter deliberately is still kept and written as an empty string, so a cleared date stays distinct from one never given. I keep the helper private for another reason too: if the class relies on Java's default serial version, that value is computed from non-private methods among other things, so a private method leaves it alone and previously serialized items can still be read. The getter comments must change with the code, and I want the meaning of null written beside the field descriptions.

A test should build a new item, call both date getters, expect `""` from each, and then check that its JSON equals the JSON of a new item nobody has read. A second case should set `""` and a real date through the setters and check that both come back from the getters and appear in the JSON. The first case fails on the present lines, so it pins the actual fault and not just the return value.

@@ -15,6 +15,10 @@
      * leaveDate : 离港日期
      * portName : 港名称
      * portTypeName : 港类型名称
+     * <p>
+     * A null arriveDate or leaveDate means that no date was given. The date getters show it as
+     * "", but the field itself stays null, so an item is written out the same whether or not it
+     * has been read.
      */
 
     @SerializedName("arriveDate")
@@ -33,25 +37,23 @@
     private int countryId = -1;
 
     /**
-     * Replaces a null date with "" and stores it, so this getter never returns null and later
-     * calls see the stored empty string.
+     * Returns the arrival date, or "" if none was given. Never returns null and never changes
+     * the stored date.
      */
     public String getArriveDate() {
-        if (arriveDate == null) {
-            arriveDate = "";
-        }
-        return arriveDate;
+        return dateOrEmpty(arriveDate);
     }
 
     public void setArriveDate(String arriveDate) {
         this.arriveDate = arriveDate;
     }
 
+    /**
+     * Returns the departure date, or "" if none was given. Never returns null and never changes
+     * the stored date.
+     */
     public String getLeaveDate() {
-        if (leaveDate == null) {
-            leaveDate = "";
-        }
-        return leaveDate;
+        return dateOrEmpty(leaveDate);
     }
 
     public void setLeaveDate(String leaveDate) {
@@ -101,4 +103,15 @@
     public void setCountryId(int countryId) {
         this.countryId = countryId;
     }
+
+    /**
+     * Gives the text that the date getters return for a stored date. Static, so that it cannot
+     * write the substitute back into the item.
+     */
+    private static String dateOrEmpty(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date;
+    }
 }
